The in-memory identity store can answer lookups by public key wrongly once identities are re-saved or deleted. If an identity is saved again with a different key, its old key still finds it, and the result carries a key other than the one asked for. If two identities share a key string, deleting either one removes the key's index entry, so the identity still stored can no longer be found by that key. Lookups by key should always return a stored identity that really holds that key, and should keep finding one as long as any remains.

The repository keeps two maps. `identitiesById` holds the identities. `publicKeyToId` maps the string form of a public key, built with `toNostrJava().toString()`, to an id. `save` writes both maps. `delete` removes the identity, then removes that identity's key string from the index. `findByPublicKey` resolves the key string to an id, then goes through `findById`. The field comment says index entries are only added and removed together with the matching identity entry. That promise is not kept, and there are two separate gaps.

The first gap is a re-save with a new key. `save` puts the new identity under its id and indexes the new key. It never looks at what the id held before. Take identity "a" saved with key K1, then saved again with key K2. Today the index holds both K1→"a" and K2→"a". `findByPublicKey(K1)` then returns the identity whose key is K2. The caller asked for one key and gets back an identity carrying another. Nothing ever clears K1 short of `clear`, because a later `delete("a")` only removes K2.

The second gap is a shared key string. The comment in `save` already accepts that when two identities share a key, the latest saved one wins the index. `delete`, though, calls `publicKeyToId.remove(pubKeyHex)` without checking which id the entry names. Save "a" with key K, then "b" with key K, so the index holds K→"b". Today `delete("a")` removes K altogether. `findByPublicKey(K)` is then empty even though "b" is still stored. The reverse goes wrong too: `delete("b")` removes K, and "a" is stranded with no way to reach it by key.

I want one private step that releases a key string for an id. It removes the entry only if it still names that id, using `ConcurrentHashMap`'s two-argument `remove(key, value)`. If it does remove the entry, it looks through the remaining identities for another one with the same key string and points the entry at it. `delete` uses this step for the deleted identity's key. `save` keeps the identity returned by `identitiesById.put`. If that earlier identity exists and its key string differs from the new one, `save` releases the old key for this id. By that point the new identity is already in the map under the id with its new key, so the scan cannot pick it for the old key. In `delete` the identity is already removed before the scan, so the same holds. A small static helper builds the key string, so the `toNostrJava().toString()` chain is written once.

Another approach would be to drop the index and have `findByPublicKey` scan all identities. That makes every key lookup linear, and it undoes the reason the second map exists. A reverse map from id to key would also work, but it adds a third structure to keep in step. The earlier identity is already handed back by `put` and `remove`, so it carries the old key for free. The only scan happens when a key entry is actually released, and it is a plain pass over the values.

The two maps are each thread-safe, but a save or delete touches both of them and now also checks and scans. Two writers running side by side could leave an index entry that names the wrong id. I make `save`, `delete` and `clear` synchronized so that writes happen one at a time. Reads stay lock-free. As a last guard, `findByPublicKey` filters the identity it finds and keeps it only if its key string equals the one asked for. A read that slips between the two map writes of a concurrent re-save then yields empty rather than a mismatched identity. That matches how the existing comment already treats an index entry whose id has gone.

There is one limit. When the entry for a shared key is released and several other holders remain, the one chosen is whichever the map's iteration reaches first. The store does not record save order, so "latest saved" cannot be restored after the winner goes. What matters is that some real holder stays reachable. The field comment has to describe this, since "added and removed only together" is no longer an accurate account. If `delete` is called with an unknown id, nothing happens, as before.

With the new lines, the first example works out as follows. After re-saving "a" with K2, releasing K1 for "a" removes K1, and no other identity holds K1. `findByPublicKey(K1)` is empty and `findByPublicKey(K2)` returns "a". In the second example, `delete("a")` finds K mapped to "b", so the conditional remove fails and K→"b" stays. `delete("b")` instead removes the entry and re-points K to "a". Saving an identity again with an unchanged key only overwrites both entries, because the old and new key strings are equal.

Tests should cover four cases. A re-save with a new key makes the old key resolve to empty. Deleting the non-winning holder of a shared key leaves the winner findable. Deleting the winner makes the other holder findable. Deleting the last holder empties the lookup. A test could also check that `size` and `findAll` are unaffected by any of this, since only the index changes.

@@ -24,7 +24,9 @@
 
     private final Map<String, Identity> identitiesById = new ConcurrentHashMap<>();
     /**
-     * Entries are added and removed only together with the matching identitiesById entry.
+     * Maps each key string to the id of one stored identity holding that key. When several stored
+     * identities share a key string it names the latest saved one; when that one is deleted or
+     * saved with another key, the entry moves to another remaining holder, if there is one.
      */
     private final Map<String, String> publicKeyToId = new ConcurrentHashMap<>();
 
@@ -44,8 +46,8 @@
         }
 
         // Going through findById gives empty if the id entry is gone while the index still names
-        // it.
-        return findById(id);
+        // it; the filter also drops an identity whose key no longer matches the one asked for.
+        return findById(id).filter(identity -> pubKeyHex.equals(keyString(identity)));
     }
 
     @Override
@@ -55,23 +57,32 @@
     }
 
     @Override
-    public void save(Identity identity) {
-        identitiesById.put(identity.getId(), identity);
+    public synchronized void save(Identity identity) {
+        String id = identity.getId();
+        Identity previous = identitiesById.put(id, identity);
 
         // Index by public key
-        String pubKeyHex = identity.getPublicKey().toNostrJava().toString();
+        String pubKeyHex = keyString(identity);
         // If another identity already has this key string, this entry replaces it, so the key then
         // resolves to the latest saved id.
-        publicKeyToId.put(pubKeyHex, identity.getId());
+        publicKeyToId.put(pubKeyHex, id);
+
+        // When an existing identity is saved again with a different key, its old key string must
+        // stop resolving to it.
+        if (previous != null) {
+            String previousHex = keyString(previous);
+            if (!previousHex.equals(pubKeyHex)) {
+                releaseKey(previousHex, id);
+            }
+        }
     }
 
     @Override
-    public void delete(String id) {
+    public synchronized void delete(String id) {
         Identity identity = identitiesById.remove(id);
         // Null means the id was unknown, so there is no index entry to remove.
         if (identity != null) {
-            String pubKeyHex = identity.getPublicKey().toNostrJava().toString();
-            publicKeyToId.remove(pubKeyHex);
+            releaseKey(keyString(identity), id);
         }
     }
 
@@ -81,9 +92,30 @@
     }
 
     /**
+     * Drops the index entry for the key string if it names the given id, and points it at another
+     * stored identity with the same key string, if one is left.
+     */
+    private void releaseKey(String pubKeyHex, String id) {
+        if (!publicKeyToId.remove(pubKeyHex, id)) {
+            // The key already resolves to another identity, which stays as it is.
+            return;
+        }
+        for (Identity other : identitiesById.values()) {
+            if (pubKeyHex.equals(keyString(other))) {
+                publicKeyToId.put(pubKeyHex, other.getId());
+                return;
+            }
+        }
+    }
+
+    private static String keyString(Identity identity) {
+        return identity.getPublicKey().toNostrJava().toString();
+    }
+
+    /**
      * Clears all data.
      */
-    public void clear() {
+    public synchronized void clear() {
         identitiesById.clear();
         publicKeyToId.clear();
     }
